The download helper can hand back a damaged file and leave debris behind. If the body stops short of the length the server announced, the short file is still renamed into place and reported as success. When anything fails after the .tmp file is opened, the partial .tmp stays on disk. Only a complete body should ever reach the target name, and a failed attempt should leave nothing behind.

Today `download` opens the connection and streams the body into `target + ".tmp"` in 1 KB chunks until `read` returns something not greater than zero. It then renames the temp file onto the target and returns true if the rename succeeds. Nothing checks how many bytes actually arrived. A read loop cannot tell a real end of body from a stream that simply stopped early. Whether a dropped connection throws or just returns -1 depends on the underlying `URLConnection` implementation. In the second case, the truncated file is promoted to the target name and `true` goes back to the caller. The one caller passes a cache path built from `storageFile`, so a short file would probably be served from the cache from then on. The second weakness is cleanup. `tempFile` lives inside the `try`, so the catch block cannot reach it. Any exception during the copy, and also a failed rename, leaves the partial `.tmp` on disk.

To fix the first problem, I keep the `URLConnection` in a local and read `getContentLength()` after `getInputStream()`. I also sum `len` into a `long total` inside the loop. Before the rename, if the expected length is known (not negative) and `total` differs from it, I log, delete the temp file and return false. I skip the check when the length is -1, because servers without a Content-Length header are legitimate. Android's HTTP stack also probably reports -1 when it transparently decompresses a gzip body, where comparing against the compressed length would be wrong anyway. I considered checking inside the loop, but the mismatch only means something once the stream has ended, so one check after `flush()` is simpler.

For cleanup, I move the `tempFile` declaration up beside the two stream variables and initialise it to null. That lets the catch block delete it when it was created. The rename-failure branch deletes it too. The finally block still closes the output stream afterwards. On Linux, deleting an open file only unlinks it, so that ordering is harmless. I leave the directory-creation failure alone because no temp file exists yet at that point. I need one new import for `java.net.URLConnection`.

Here is an example. The server announces 50000 bytes and the stream ends after 30720. Today the loop exits, the rename succeeds and the caller gets true with a 30720-byte target. With the change, `total` is 30720 and `expectedLength` is 50000, so the result is false, with no target and no `.tmp`. A body of 50000 bytes with Content-Length 50000, or any body with no Content-Length, behaves exactly as before and returns true. If the copy throws after a few chunks, the result is still false as today, but the `.tmp` is gone.

Tests should pin four cases. A short body against a larger Content-Length returns false and leaves neither file. A body with no Content-Length is still accepted. A matching length renames correctly. An exception mid-copy removes the temp file.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * http请求工具类
@@ -25,9 +26,13 @@
     public static boolean download(String path, String target) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             URL url = new URL(path);
-            inputStream = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            inputStream = connection.getInputStream();
+            // -1 when the length is unknown (no Content-Length, or a transparently decoded body).
+            int expectedLength = connection.getContentLength();
 
             String temp = target + ".tmp";
             // The parent directory is taken from the last separator, e.g. /x/y/a.png.tmp gives
@@ -43,26 +48,40 @@
                 }
             }
 
-            File tempFile = new File(temp);
+            tempFile = new File(temp);
             fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             // Copies in 1 KB chunks until read returns -1 at end of stream; a 0 also ends the
             // loop.
             while ((len = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, len);
+                total += len;
             }
             fileOutputStream.flush();
+
+            // A body that stops early ends the loop like a normal end of stream, so compare with
+            // the announced length before the target name is given out.
+            if (expectedLength >= 0 && total != expectedLength) {
+                Log.e(TAG, "下载不完整:" + total + "/" + expectedLength);
+                tempFile.delete();
+                return false;
+            }
 
             File targetFile = new File(target);
             if (tempFile.renameTo(targetFile)) {
                 return true;
             } else {
                 Log.e(TAG, "重命名失败:" + tempFile.getAbsolutePath());
+                tempFile.delete();
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
             // Runs after the returns above too, so both streams are closed on every path. Close
             // errors are only printed.
